When an alert carries more than one extra dismiss button, the caller cannot tell from the alert's result which one ended it: they all come back as BUTTON_USER. Callers should be able to choose a distinct result for each extra button, and use that same value to read or change its caption and to make it the default. Values that clash with the built-in flags or with each other must be refused. Also, an alert without a default button, or one that ends without a button press, must report BUTTON_USER, never a button it does not have.

The alert already lets a caller put its own buttons in the row: the two-argument addDismissButton registers the alert as an action listener and hands the button to addUserButton. What it does not do is remember anything about the button. When runAlert turns the pressed component into an int, every component that is not one of the built-in fields falls through to BUTTON_USER, which is 0.

That works with exactly one extra button. With two, say Retry and Skip, both answers are 0 and the int that runAlert returns is useless for choosing between them. A caller would have to compare components itself, which defeats the purpose of an alert that answers with a number.

The same gap shows in the methods that take a button number. setDefaultButton, getButtonLabel and setButtonLabel all go through _whichComponent, which knows the built-in flags, gives null for BUTTON_USER and throws IllegalArgumentException for anything else. An extra button therefore cannot be named at all, and getDefaultButton reports one that is the default as 0, exactly like an unknown component.

Next to this there is a plain mistake in _whichButton. It compares the component with the button fields by identity, beginning with _yes, and a field is null when its button was not requested. If the component itself is null and the alert has no Yes button, the test c == _yes is null == null, and the answer is BUTTON_YES for a button that does not exist. I want that settled together with the new results, because a result is only worth having if 0 reliably means that no known button is involved.

My approach is to let the caller supply an int when adding the button and to keep a small table from that int to the button. Both lookups then consult the table, so runAlert, the label methods and the default methods all gain the new numbers without any logic of their own. The alternative is to expose the pressed component and let callers compare references. That would solve only the result and leave labels and defaults as they are, and it would give callers two ways of asking the same question.

I also consider having the alert hand out numbers itself. That looks convenient, but the caller would have to store each number before it could switch on it, and constants could not be used as case labels. Caller-chosen codes match how the built-in flags are used today, so I prefer them.

The codes need a lower bound. Accepting anything above the built-in flags would be enough now, but it would use up the very next bit, which a later built-in button would want. I start the range at 0x100 and publish that as BUTTON_FIRST_USER, so callers can write BUTTON_FIRST_USER + 1 instead of a bare number. Anything lower, including 0 and negative values, is refused with an IllegalArgumentException.

Two further cases must be refused. A code already in use would make the lookup from number to button ambiguous, and a button that already has a code, or is itself a built-in button, would make the reverse lookup ambiguous. The second check can simply ask _whichButton whether the button already maps to something other than BUTTON_USER. All the checks run before the button is added, so a rejected call leaves the row untouched, and the code is recorded only once the adding has succeeded.

The new three-argument method delegates to the existing two-argument one instead of repeating its two statements. That one is public and not final, so a subclass may override it, and delegating keeps such an override in play. The table holds the button argument and not the Component that comes back from addUserButton, because the button is what the alert listens to and so should be the source of the action event. A null button still fails with a NullPointerException inside the existing method, before anything is recorded.

Take an alert with two extra buttons under codes 0x100 and 0x101. At present the codes cannot be given, and pressing either button makes runAlert return 0. Afterwards pressing the first returns 256 and pressing the second returns 257. getButtonLabel(0x100) currently ends in the default branch and throws; afterwards it returns the caption of the first button. getButtonLabel(3) throws before and after, since 3 is not a single flag and can never be registered.

For the null case, take an alert built without a Yes button on which getDefaultComponent gives null. getDefaultButton currently answers BUTTON_YES, because the first comparison matches two nulls. With null handled up front it answers BUTTON_USER. The same holds for runAlert when nothing was pressed, which probably happens when a program hides the dialog itself. This is a visible difference, but the old answer names a button the user never had.

Existing use should stay as it is. Two wizards relabel button 1 as "OK", and the alert bean passes the runAlert result straight through; none of them involves a code, and a built-in button resolves to the same flag as before. Buttons added without a code still give BUTTON_USER. The new overloads do not make a call such as addDismissButton(null, button) ambiguous, because the new two-argument form takes an int second.

One limit remains. The label methods cast the content to TextContent, so an extra button showing something other than text makes the cast fail when its label is asked for by code. I leave that as it is and say so in the comment, since the result and the default work for such a button regardless. Captions of extra buttons probably also stay the caller's job on a locale change, as the alert has no bundle key for them.

Tests should pin down that two coded buttons give their own results, that an uncoded one beside them still gives BUTTON_USER, and that a code works for reading and setting a label and for a round trip through setDefaultButton and getDefaultButton. They should also cover the refusals: 0xFF as a code, a repeated code, and a button registered twice, checking that the rejected button has not become part of the row. Last comes an alert with only No and Help, whose getDefaultButton should be BUTTON_USER; that nothing else assigns it a default still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * flags, and reports which button ended it. The constructor checks the mask, creates each
  * requested button and wires it to actionPerformed. It also assigns the default, cancel and help
  * roles that BaseAlert uses for initial focus, Escape, F1 and window closing. runAlert shows the
- * dialog and maps the component recorded by dismissAlert back to a flag. Help never dismisses; it
+ * dialog and maps the component recorded by dismissAlert back to a flag, or to the result code
+ * that the caller chose for a button of its own. Help never dismisses; it
  * fires a HelpEvent that processEventImpl routes to the registered HelpListeners. Button captions
  * come from the AlertBundle resource bundle and are reloaded whenever the locale changes.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -122,16 +124,18 @@
       // is called as a result of calling the Alert's actionPerformed() method
       // or as a result of pressing <Escape>
       setVisible(true);
-      // Converts the recorded component to a flag; a dismissal by a button added through
-      // addDismissButton yields BUTTON_USER.
+      // Converts the recorded component to a flag or to the result code given to addDismissButton.
+      // BUTTON_USER stands for an added button without a code, and for an alert that ended without
+      // any button.
       return _whichButton(getPressed());
    }
 
 
 
    public String getButtonLabel(int whichButton) {
-      // whichButton must be a single flag, because combined values such as 3 throw in
-      // _whichComponent.
+      // whichButton must be a single flag or a registered result code, because combined values such
+      // as 3 throw in _whichComponent. The cast fails for an added button whose content is not
+      // text.
       return ((TextContent) _whichComponent(whichButton).getContent()).getText();
    }
 
@@ -143,12 +147,20 @@
 
 
 
+   /**
+    * Returns the flag or result code of the default button. BUTTON_USER means that there is no
+    * default, or that the default is a component without a result code.
+    */
    public int getDefaultButton() {
       return _whichButton(getDefaultComponent());
    }
 
 
 
+   /**
+    * Takes a single flag or a result code. A code must have been registered through
+    * addDismissButton before, otherwise an IllegalArgumentException is thrown.
+    */
    public void setDefaultButton(int whichButton) {
       // Passing BUTTON_USER clears the default, because _whichComponent returns null for it.
       setDefaultComponent(_whichComponent(whichButton));
@@ -180,8 +192,8 @@
 
    /**
     * Registering this alert as the listener makes a click on the extra button end runAlert with
-    * BUTTON_USER. With a null constraint, AlertRowLayout places it among the other components,
-    * between No and Cancel.
+    * BUTTON_USER; pass a result code as well to tell several extra buttons apart. With a null
+    * constraint, AlertRowLayout places it among the other components, between No and Cancel.
     */
    public Component addDismissButton(String constraint, EwtButton button) {
       button.addActionListener(this);
@@ -192,6 +204,46 @@
 
    public final Component addDismissButton(EwtButton button) {
       return addDismissButton(null, button);
+   }
+
+
+
+   /**
+    * Adds a button that ends runAlert with the given result code instead of BUTTON_USER. The code
+    * also names the button in getButtonLabel, setButtonLabel, getDefaultButton and
+    * setDefaultButton. Codes start at BUTTON_FIRST_USER, and each belongs to a single button.
+    */
+   public Component addDismissButton(String constraint, EwtButton button, int result) {
+      if (result < BUTTON_FIRST_USER) {
+         throw new IllegalArgumentException("Result code is below BUTTON_FIRST_USER");
+      }
+
+      if (_findUserButton(result) != null) {
+         throw new IllegalArgumentException("Result code is already in use");
+      }
+
+      // Catches the built-in buttons as well as added ones that already carry a code.
+      if (_whichButton(button) != BUTTON_USER) {
+         throw new IllegalArgumentException("Button already has a result");
+      }
+
+      // The checks come first, so a rejected call leaves the button row as it was. Going through
+      // the two-argument method keeps an override of it in effect.
+      Component added = addDismissButton(constraint, button);
+
+      if (_userButtons == null) {
+         _userButtons = new Hashtable();
+      }
+
+      // The button itself is stored, because it is the source of the action event.
+      _userButtons.put(Integer.valueOf(result), button);
+      return added;
+   }
+
+
+
+   public final Component addDismissButton(EwtButton button, int result) {
+      return addDismissButton(null, button, result);
    }
 
 
@@ -314,7 +366,8 @@
 
 
    /**
-    * Maps a single flag to its button field, which is null when that button was not requested.
+    * Maps a single flag to its button field, which is null when that button was not requested. Any
+    * other value must be the result code of an added button.
     */
    private EwtButton _whichComponent(int whichButton) {
       EwtButton button = null;
@@ -336,7 +389,12 @@
          button = _help;
          break;
       default:
-         throw new IllegalArgumentException();
+         button = _findUserButton(whichButton);
+
+         if (button == null) {
+            throw new IllegalArgumentException();
+         }
+         break;
       }
 
       return button;
@@ -345,10 +403,51 @@
 
 
    /**
-    * Reverse lookup by identity; a component that is none of the four fields maps to BUTTON_USER.
+    * Finds the added button with the given result code, or null when no button has that code.
+    */
+   private EwtButton _findUserButton(int result) {
+      if (_userButtons == null) {
+         return null;
+      }
+
+      return (EwtButton) _userButtons.get(Integer.valueOf(result));
+   }
+
+
+
+   /**
+    * Finds the result code of an added button by identity, or BUTTON_USER when it has none.
+    */
+   private int _findUserResult(Component c) {
+      if (_userButtons != null) {
+         Enumeration results = _userButtons.keys();
+
+         while (results.hasMoreElements()) {
+            Integer result = (Integer) results.nextElement();
+
+            if (_userButtons.get(result) == c) {
+               return result.intValue();
+            }
+         }
+      }
+
+      return BUTTON_USER;
+   }
+
+
+
+   /**
+    * Reverse lookup by identity; a component that is none of the four fields maps to its result
+    * code, or to BUTTON_USER when it has none. Null always maps to BUTTON_USER.
     */
    private int _whichButton(Component c) {
-      int whichButton = BUTTON_USER;
+      // The field of a button that was not requested is null too, so a null component would match
+      // it in the comparisons below.
+      if (c == null) {
+         return BUTTON_USER;
+      }
+
+      int whichButton = _findUserResult(c);
 
       if (c == _yes) {
          whichButton = BUTTON_YES;
@@ -380,6 +479,12 @@
     */
    public static final int BUTTON_USER    = 0;
 
+   /**
+    * The lowest result code that addDismissButton accepts. The gap above the built-in flags leaves
+    * room for further flags that do not collide with the codes of callers.
+    */
+   public static final int BUTTON_FIRST_USER = 0x100;
+
    public static final int TYPE_STOP      = BaseAlert.TYPE_STOP;
    public static final int TYPE_CAUTION   = BaseAlert.TYPE_CAUTION;
    public static final int TYPE_NOTE      = BaseAlert.TYPE_NOTE;
@@ -393,6 +498,11 @@
    private EwtButton _help;
 
    private ListenerManager _helpListeners;
+
+   /**
+    * Added buttons keyed by result code (Integer to EwtButton); null until one is registered.
+    */
+   private Hashtable _userButtons;
 
    /**
     * The union of the four button flags: 0x1|0x2|0x4|0x8.
